When picking an alarm sound, the "please turn the volume up" snackbar looks at the ring volume, not the alarm volume. A muted alarm volume gets no warning, and a silent ringer warns for no reason. Alarm picks should check the alarm volume.

Right now `startPlayer` always asks `AudioManager` for the `STREAM_RING` volume. It shows the `please_volume_up` snackbar when that value is zero or below. This adapter is mainly used for the `alarm` and `custom_alarm` types, and the file already treats those two as a group: they get the alarm play and pause drawables. An alarm sounds on the alarm stream, so the ring volume tells the user little about whether the chosen track will be heard.

Two examples show the gap. For an `alarm` pick with ring volume 0 and alarm volume 5, the current code shows the snackbar, although the alarm would be audible. With ring volume 5 and alarm volume 0, no hint appears, and the alarm will be silent. With the new behaviour, the first case shows nothing and the second shows the snackbar. For any other type, such as a plain ringtone, the ring stream stays the stream checked, so nothing changes there.

I want the stream choice in one small overridable method that takes a `MusicType`, rather than inlining a ternary in `startPlayer`. That mirrors `getPlayIconRes` and `getPauseIconRes`: same switch, with `alarm` and `custom_alarm` falling through together and `default` covering the rest. A subclass or a new type can then adjust it in one place. I leave the check itself alone. It stays `<= 0`, it stays a hint only, and `super.startPlayer` is still always called. Which stream the base class actually plays on is probably a separate matter, and I don't touch it. The base mute toast is already turned off in the constructor, so there is still only one warning.

The class header comment says the warning is about the ring stream volume. The comment above the check says "A zero ring volume". Both become false for alarm types, so I reword them to describe the stream that follows the type. A test should fake the stream volumes and check the two alarm cases above. It should also check that a non-alarm type still keys off `STREAM_RING`.

@@ -1,8 +1,9 @@
 /*
  * Lists music tracks for picking an alarm or ringtone sound, building on the shared list adapter's
  * playback, filtering and row binding. It swaps in alarm-style play and pause icons and labels
- * tracks that have no artist. It warns through a snackbar when the ring stream volume is zero, in
- * place of the base toast. For a custom alarm it hands the tapped track straight back to the main
+ * tracks that have no artist. It warns through a snackbar, in place of the base toast, when the
+ * volume is zero on the stream the track type sounds on: the alarm stream for alarm types and the
+ * ring stream otherwise. For a custom alarm it hands the tapped track straight back to the main
  * activity instead of opening the setting dialog.
  */
 package app.ringtone.adapter;
@@ -85,11 +86,24 @@
         return row;
     }
 
+    // Alarm kinds sound on the alarm stream, so their volume hint follows that stream; every other
+    // type keeps the ring stream.
+    protected int getVolumeStream(MusicType musicType) {
+        switch (musicType) {
+            case alarm:
+            case custom_alarm:
+                return AudioManager.STREAM_ALARM;
+            default:
+                return AudioManager.STREAM_RING;
+        }
+    }
+
     @Override
     protected void startPlayer(MusicTrack item, ImageView playButton, View playIcon) {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // A zero ring volume only adds a hint; playback still starts through the base call below.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) <= 0)
+        // A zero volume on the type's stream only adds a hint; playback still starts through the
+        // base call below.
+        if (audioManager.getStreamVolume(getVolumeStream(this.musicType)) <= 0)
             SnackbarHelper.show(playButton, R.string.please_volume_up);
 
         super.startPlayer(item, playButton, playIcon);
